The forum list view model repeats the same small sequences in several of its actions. Opening a HomeActivity page is spelled out twice, and the lottery, type and forum-type filters each write their own param and refresh. The latest-lottery handling is inlined in the middle of onLoadFinish, and the headline dialog works out its title inline. Changing how any of these works means editing several copies that can drift apart. Each repeated sequence should live in one place. Every action must keep doing exactly what it does today: the same pages, params, refreshes, bound headers and dialog texts.

This class wires the forum list screen to its model, and several of its public actions are thin wrappers around the same few steps. toHotContest builds an Intent for HomeActivity, puts a "page" extra of "22" and starts it from the page view. Inside toPost, the account-check callback does the same three steps with "23". The only difference between the two is the page value, so the construction belongs in one private method that takes that value.

The filter setters have the same shape. changeLotteryType, changeType2 and changeType each put one key into model.getParams() and then call model.refresh(). changeType also sets currentType first. The comment in changeLotteryType explains that filters accumulate in the shared map, but it describes all three setters while sitting above only one. I want one private method that does the put and the refresh, with that comment moved onto it. The three public methods keep their names and signatures, because the fragment calls changeLotteryType("2"), changeLotteryType("1"), changeType2(position) and changeType with 7, 8 and 10. changeType keeps setting currentType before it applies the filter, so the bound tab state is updated before the refresh starts, as it is now.

The wheel dialog callback in showDialog() also writes a key and refreshes, but it goes through getParams() on the view model rather than model.getParams(). Those are probably the same map in the base paging view model, but I have not confirmed that. Routing the "yearTime" write through the new filter method could quietly change which map it lands in. I leave that callback as it is.

onLoadFinish dispatches on the command code. Branch 22 goes to the base handler, 14 binds the lottery header and 23 binds the rule area. Branch 14 carries most of the method's body: it reads the reply's lottery type, falls back to "2" when it is empty, asks LatestLotteryNumberManager for a cached number of that type and binds either the cached bean or the reply. That inline block makes the dispatch hard to read. It is also a self-contained "bind the newest lottery for this reply" step. I move it into a private method that takes the first LotteryBean of the reply. onLoadFinish keeps the isEmpty check and the cast, so the branch reads as one line, like branch 23.

Inside that method the logic stays the same. lotteryTypeId comes from the reply. TextUtils.isEmpty catches both null and "", and either one becomes "2". The manager is asked for that type. bindHead receives the cached bean when there is one, and the reply otherwise. I fold the final choice into a conditional expression, so the separate null check and reassignment go away. The two comments above the block describe rules that still hold, so they move onto the method.

Two examples. A type-14 reply whose first item has lotteryTypeId "" and no cached number for "2" binds that reply bean, before and after the change. A reply with lotteryTypeId "1" when the manager already holds a newer type-"1" bean binds the cached bean in both versions. isEmpty is still read only in the caller. The method is never reached for an empty reply, so list.get(0) is still guarded as before.

The headline dialog, showDialog(TextItemIml), works out its title with a mutable local and two instanceof checks. The first check covers AdvertiseListBean and the second NoticeListBean, and anything else keeps "". I move this into a small private method that returns the title. The dialog code then reads as "title of this item, show text of this item". That method uses early returns. The original lets a NoticeListBean check overwrite an AdvertiseListBean result, which could matter only if one class extended the other. Even then both casts call getTitle on the same object, and virtual dispatch returns the same value, so the title cannot differ. A null title from either bean still flows into setText exactly as before. The null-item guard and its toast stay in showDialog ahead of the title lookup.

I also considered collapsing the three ToastUtil.show(getPageView().getContext(), ...) calls into a helper. Those are one-liners with different messages and no shared logic, and a wrapper would only rename a library call. I leave them. I also leave the command codes in onLoadFinish as literals. onLoadFail compares against FunctionType.FORUM_LIST, but I do not know which FunctionType constants, if any, match 22, 14 and 23. Guessing a mapping would risk changing the dispatch.

The new methods are all private, so nothing another class relies on changes. The data binding implementations call expansion, toHotContest, onClickWinnerListEntrance, showBigPicture and followUser, and the fragment calls toPost, load, toLeaderboard and both showDialog overloads. All of those keep their signatures. toPost still opens the page only inside the account-check callback, and it still depends on getModel() having created postCommonModel. The anonymous OnDataCallBack stays anonymous, so I do not assume anything about whether that type can be written as a lambda.

Comments need care because several describe lines that are moving. The filter comment moves from changeLotteryType onto the shared filter method, where it is true for every caller. The lottery comments move with their code. The title comment moves onto the title method and now reads that the dialog shows only the show text for other items. The changeType comment about currentType stays where it is, since that line stays in changeType. No new imports are needed, because Intent, HomeActivity, TextUtils, LotteryBean, LatestLotteryNumberManager, TextItemIml and ForumHeadLinesDataBean are all imported already.

A test should pin down that each public action still produces the same outcome. toHotContest and toPost should start HomeActivity with "page" set to "22" and "23". changeType(8) should leave currentType at 8, "forumType" at "8" and one refresh, and changeLotteryType("1") should leave "lotteryTypeId" at "1" while earlier keys stay. A type-14 reply with an empty type and no cache should bind the reply, and one with a cached bean should bind the cache. showDialog with a NoticeListBean should show its title, and with some other TextItemIml an empty title.

@@ -68,8 +68,13 @@
     }
 
     public void toHotContest() {
+        openHomePage("22");
+    }
+
+    // Opens HomeActivity on the given page value; every page this screen opens goes through here.
+    private void openHomePage(String page) {
         Intent intent = new Intent(getPageView().getContext(), HomeActivity.class);
-        intent.putExtra("page", "22");
+        intent.putExtra("page", page);
         getPageView().startActivity(intent);
     }
 
@@ -82,20 +87,7 @@
             super.onLoadFinish(model, command, list, list.isEmpty(), isRefresh);
         } else if (command == 14) {
             if (!isEmpty) {
-
-                // Both types are requested on every load, so the reply's own type is used. If the
-                // reply carries no type, type "2" is used.
-                String lotteryTypeId = ((LotteryBean) list.get(0)).getLotteryTypeId();
-                if (TextUtils.isEmpty(lotteryTypeId)) {
-                    lotteryTypeId = "2";
-                }
-                // A number already cached by the manager wins over the one in this reply, so the
-                // header is not rolled back to an older result.
-                LotteryBean lastLottery = LatestLotteryNumberManager.getManager().getCacheLatestLotteryNumber(lotteryTypeId);
-                if (lastLottery == null) {
-                    lastLottery = (LotteryBean) list.get(0);
-                }
-                getPageView().bindHead(lastLottery);
+                bindLatestLottery((LotteryBean) list.get(0));
             }
         } else if (command == 23) {
             if (list.size() > 0) {
@@ -104,6 +96,18 @@
             }
         }
 
+    }
+
+    // Both types are requested on every load, so the reply's own type is used. If the reply
+    // carries no type, type "2" is used. A number already cached by the manager wins over the one
+    // in this reply, so the header is not rolled back to an older result.
+    private void bindLatestLottery(LotteryBean reply) {
+        String lotteryTypeId = reply.getLotteryTypeId();
+        if (TextUtils.isEmpty(lotteryTypeId)) {
+            lotteryTypeId = "2";
+        }
+        LotteryBean cached = LatestLotteryNumberManager.getManager().getCacheLatestLotteryNumber(lotteryTypeId);
+        getPageView().bindHead(cached != null ? cached : reply);
     }
 
     @Override
@@ -147,15 +151,7 @@
             ToastUtil.show(getPageView().getContext(), "获取数据失败");
             return;
         }
-        String title = "";
-        // Only advertise and notice items carry a title, so any other TextItemIml gets an empty
-        // title and only its show text.
-        if (itemIml instanceof ForumHeadLinesDataBean.AdvertiseListBean) {
-            title = ((ForumHeadLinesDataBean.AdvertiseListBean) itemIml).getTitle();
-        }
-        if (itemIml instanceof ForumHeadLinesDataBean.NoticeListBean) {
-            title = ((ForumHeadLinesDataBean.NoticeListBean) itemIml).getTitle();
-        }
+        String title = noticeTitleOf(itemIml);
         HomeDialogNoticeViewBinding binding = DataBindingUtil.inflate(getPageView().getLayoutInflater(), R.layout.home_dialog_notice_view, null, false);
         binding.title.setText(title);
         binding.content.setText(itemIml.getShowText());
@@ -176,6 +172,18 @@
         });
     }
 
+    // Only advertise and notice items carry a title, so any other TextItemIml gets an empty
+    // title and the dialog shows only its show text.
+    private String noticeTitleOf(TextItemIml itemIml) {
+        if (itemIml instanceof ForumHeadLinesDataBean.AdvertiseListBean) {
+            return ((ForumHeadLinesDataBean.AdvertiseListBean) itemIml).getTitle();
+        }
+        if (itemIml instanceof ForumHeadLinesDataBean.NoticeListBean) {
+            return ((ForumHeadLinesDataBean.NoticeListBean) itemIml).getTitle();
+        }
+        return "";
+    }
+
     @Override
     public void attachUi(ForumListFragment view) {
         super.attachUi(view);
@@ -206,9 +214,7 @@
         postCommonModel.accountCheck(new SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>>() {
             @Override
             public void onCallBack(ApiHeadBean<BaseCustomViewModel> apiHeadBean) {
-                Intent intent = new Intent(getPageView().getContext(), HomeActivity.class);
-                intent.putExtra("page", "23");
-                getPageView().startActivity(intent);
+                openHomePage("23");
             }
         });
     }
@@ -224,22 +230,24 @@
     }
 
     public void changeLotteryType(String type) {
-        // Every filter change writes one key into the shared params map and refreshes, so earlier
-        // filters such as "type" or "forumType" stay in the map for this request.
-        model.getParams().put("lotteryTypeId", type);
-        model.refresh();
+        applyFilter("lotteryTypeId", type);
     }
 
 
     public void changeType2(int type) {
-        model.getParams().put("type", "" + type);
-        model.refresh();
+        applyFilter("type", "" + type);
     }
 
     public void changeType(int type) {
         // currentType is set as well so the bound tab state matches the "forumType" param.
         currentType.set(type);
-        model.getParams().put("forumType", "" + type);
+        applyFilter("forumType", "" + type);
+    }
+
+    // Every filter change writes one key into the shared params map and refreshes, so earlier
+    // filters such as "type" or "forumType" stay in the map for this request.
+    private void applyFilter(String key, String value) {
+        model.getParams().put(key, value);
         model.refresh();
     }
 
